The base attribute editor has no way back. Once a base value is typed or modifiers are added, removed or edited, the only way to get the entity's stock value again is to know it and type it back. The editor never shows what that stock value is or which attributes have drifted from it. Done is also the only way back to the previous screen, and it always writes the tag. I want to reset one attribute or all of them to the entity's defaults, see the default base beside the field, see which attributes are changed, and leave without saving.

The editor builds a throwaway living entity from entityId and loads the saved NBT list into its attribute map. It then copies the map's instances into the attributes array, which the left scroll box shows row by row. Every change the user makes goes straight into those instances. update runs after each click and key press. It pushes the editable modifiers copy back and parses the base field into setBaseValue. The only record of what the entity had before the saved list was applied is thrown away inside the constructor, so nothing in the screen knows the defaults.

That is the real gap. An attribute whose base was set to 35 and given a handful of modifiers can only be put back by remembering the original base and removing each modifier by hand. The rows give no hint which attributes were touched. The bottom has a single Done button that calls save and writes the whole map into tags under tagName, so looking around or experimenting and then backing out is not possible without committing.

The defaults are cheap to get. save already proves the pattern: it makes a fresh entity of the same id and looks up each attribute with getEntityAttribute. I do the same in the constructor, after the array is filled. A second fresh entity, never touched by the saved list, gives a defaults array indexed like attributes. Its entries stay untouched for the life of the screen. I store the instances themselves rather than copying out base values, because a fresh entity might carry modifiers of its own and reset should restore those too. Since the code now creates an entity of this id in three places, I pull the cast and the world lookup into one small createEntity helper. The constructor and save then share it instead of each repeating the createEntityByID call.

I considered another way to get defaults. I could read the instances before setAttributeModifiers runs and snapshot their values. But that entity's instances are exactly the ones the user then edits, so I would have to copy every base and modifier set into new structures. A separate entity is simpler and mirrors save. Does the fresh entity always have every attribute the loaded one has? Probably yes, since setAttributeModifiers appears to only fill existing instances rather than register new ones. That still has to be checked. So resetting and comparing both treat a null default as "nothing to do" instead of crashing.

Resetting one attribute means removing every modifier from the instance, applying the default instance's modifiers, and setting the default base value. I use the same remove-all-then-apply loop update already uses, for the same reason: it leaves the instance matching the source exactly. The instance is only half the story, though. The editable modifiers copy, the modifier box count, the Remove/Edit enabled state and the base text all belong to the selected attribute. If I leave them, the push branch of update, which runs right after the button click, would overwrite the reset with the stale list and the stale base text. The fix is already in the file: initGui sets selected to -1 and calls update to force the load branch. I do the same after a reset. The load branch rebuilds the list from the instance, fixes the buttons, resets an unfinished Edit label, and writes the default into the base field. The update that mouseClicked runs afterwards then takes the push branch with consistent data and changes nothing except rounding the base to its three-decimal text.

Reset All loops resetAttribute over every index and then does the same reload for whichever attribute is selected. Non-selected attributes have no editable copy to refresh, so touching only their instances is enough; their rows redraw from the instances every frame anyway.

Cancel is the simplest part. The tag is only written by save. Leaving through mc.displayGuiScreen(parent) without calling save keeps what was stored. The picker opens a new GuiEditBaseAttributes from the tag each time, so the mutated throwaway instances are simply dropped. I put Done and Cancel side by side at the same height where Done sat alone. Done moves from width/2 - 50 to width/2 - 102 and Cancel sits at width/2 + 2, both 100 wide with a 4-pixel gap. Escape keeps whatever it does today; I am not changing key handling.

For the marker of changed attributes I color the name line of a row yellow (0xFFFF55) instead of white when the attribute differs from its default. The rows are fixed at 35 pixels with three lines at 3, 13 and 23, and the box is only 140 wide. An extra line or a longer Base string would not fit, so color is the cheapest visible cue. The default base itself goes as a small "Default:" line just under the base field, at addY + 28. That sits between the field at addY + 15 and the "Modifiers:" label at addY + 40.

Comparing against the default has one trap. The base field is filled with BaseMod.round(value, 3), and the push branch of update parses that text into setBaseValue on every click and key press. So any interaction probably rewrites an untouched base with its value rounded to three decimals. Take a default of 0.23000000417232513. After the first click the instance holds 0.23. An exact comparison would then flag the attribute as changed even though the user did nothing. I compare bases within 0.001, which absorbs that rounding. Modifiers compare by size and containsAll on getModifiers. Reapplied default modifiers are the same objects, while any modifier built by Add or Edit is a fresh AttributeModifier and so never matches a default one. That is the right answer, because an edited modifier is a change.

Two examples with current and new behavior. First, a user types 35 into the base of an attribute whose default is 20, then clicks elsewhere. Today the instance holds 35, its row looks like every other row, and the only way back is to retype 20. With the change, the row name turns yellow, "Default: 20.0" (whatever the round helper prints) sits under the field, and Reset sets the instance to 20, reloads the field with the rounded default and turns the row white again. Second, a user adds a modifier named "My Modifier" with amount 0.5 on operation 1 and then decides against it. Today Done is the only exit and writes the modifier into the tag. With the change, Cancel returns to the parent and the tag keeps its previous list.

Edge cases I checked. Reset while the Edit button reads "Done" goes through the load branch, which already resets that label, so a half-finished edit is dropped just as it is when another attribute is picked. Reset on an attribute with modifiers empties or refills the list, and the load branch sets the box count and button states from the new list. A base parse error (formatError 1) is cleared by the update after the click, since the reloaded text parses. An amount error (formatError 2) stays, as its own text field is untouched. Reset All on an untouched screen leaves everything equal to the defaults and is harmless.

Nothing callers rely on changes. The constructor signature and the meaning of tags and tagName stay the same, and save still writes the same map format under the same tag, so stored data is unaffected. The new buttons take ids 5, 6 and 7, clear of the existing 0 to 4. The Reset buttons sit in the empty space under the Operation button, at addY + 170 and addY + 192 in the same 66-wide column.

A test should pin down that Reset restores the exact default base and modifier set for the selected attribute, and that the modifier list, box count and base text match afterwards. Reset All should put every attribute back. Cancel should leave the tag untouched while Done still writes it. A row whose base was only rounded by the field should not be marked as changed.

@@ -54,6 +54,12 @@
      */
     private int modOperation;
     private IAttributeInstance[] attributes;
+    /**
+     * Instances of a fresh entity of entityId, indexed like attributes and never edited. Reset
+     * copies from them and the rows compare against them. An entry is null if the fresh entity
+     * lacks that attribute.
+     */
+    private IAttributeInstance[] defaults;
     private GuiScrollBox attributeBox;
     /**
      * Editable copy of the selected attribute's modifiers. Changes reach the attribute only when
@@ -68,10 +74,9 @@
         this.tagName = tagName;
         this.entityId = entityId;
 
-        World world = Minecraft.getMinecraft().world;
-        // The throwaway entity only supplies the attribute map. The cast requires the id to name a
-        // living entity.
-        EntityLivingBase entity = (EntityLivingBase) EntityList.createEntityByID(entityId, world);
+        // The throwaway entity only supplies the attribute map. createEntity's cast requires the id
+        // to name a living entity.
+        EntityLivingBase entity = createEntity();
         if (tags.hasKey(tagName)) {
             NBTTagList list = tags.getTagList(tagName, 10);
             // Writes the saved values into the map, so the array below starts from what was
@@ -87,6 +92,13 @@
         while(iter.hasNext()) {
             attributes[i] = iter.next();
             i++;
+        }
+
+        // A second fresh entity, never loaded from the tag, keeps the defaults that Reset restores.
+        EntityLivingBase defaultEntity = createEntity();
+        defaults = new IAttributeInstance[attributes.length];
+        for(int j = 0; j < attributes.length; j++) {
+            defaults[j] = defaultEntity.getEntityAttribute(attributes[j].getAttribute());
         }
     }
 
@@ -97,14 +109,18 @@
         addX = this.width / 2 - 160;
         addY =  this.height / 2 - 120;
 
-        this.buttonList.add(new GuiButton(0, this.width / 2 - 50, this.height - addY - 20, 100, 20, "Done"));
+        // Done saves into the tag and Cancel leaves it as it was; both return to the parent.
+        this.buttonList.add(new GuiButton(0, this.width / 2 - 102, this.height - addY - 20, 100, 20, "Done"));
+        this.buttonList.add(new GuiButton(7, this.width / 2 + 2, this.height - addY - 20, 100, 20, "Cancel"));
 
         // Each row draws one attribute's localized name, its base value with modifier count, and
-        // its total value.
+        // its total value. The name turns yellow while the attribute differs from the entity's
+        // default.
         attributeBox = new GuiScrollBox(addX + 5, addY + 5, 140, 210, attributes.length, 115, 35) {
             @Override
             public void drawElement(int index, int xOffset, int yOffset) {
-                drawString(fontRenderer, I18n.format("attribute.name." + attributes[index].getAttribute().getName(), new Object[0]), this.xPosition + xOffset + 2, this.yPosition + yOffset + 3, 0xFFFFFF);
+                int nameColor = isDefault(index) ? 0xFFFFFF : 0xFFFF55;
+                drawString(fontRenderer, I18n.format("attribute.name." + attributes[index].getAttribute().getName(), new Object[0]), this.xPosition + xOffset + 2, this.yPosition + yOffset + 3, nameColor);
                 drawString(fontRenderer, "Base: " + BaseMod.round(attributes[index].getBaseValue(), 3) + ", " + attributes[index].getModifiers().size() +" Modifiers", this.xPosition + xOffset + 2, this.yPosition + yOffset + 13, 0xFFFFFF);
                 drawString(fontRenderer, "Total: " + BaseMod.round(attributes[index].getAttributeValue(), 3), this.xPosition + xOffset + 2, this.yPosition + yOffset + 23, 0xFFFFFF);
             }
@@ -165,6 +181,9 @@
         base = new GuiNamedTextField(fontRenderer, addX + 253, addY + 15, 66, 10, "Base:");
         base.setText(BaseMod.round(attributes[attributeBox.selected].getBaseValue(), 3));
         textFields.add(base);
+
+        this.buttonList.add(new GuiButton(5, addX + 253, addY + 170, 66, 20, "Reset"));
+        this.buttonList.add(new GuiButton(6, addX + 253, addY + 192, 66, 20, "Reset All"));
 
         // -1 never equals a box selection, so update takes the load branch and fills modifiers,
         // buttons and base text for the first attribute from its instance.
@@ -283,6 +302,21 @@
             modOperation++;
             if(modOperation > 2) modOperation = 0;
             button.displayString = "Operation: " + modOperation;
+        } else if(button.id == 5) {
+            // Only the instance is reset, so -1 forces the load branch to rebuild the list, the
+            // buttons and the base text from it before the click's own update pushes them back.
+            resetAttribute(attributeBox.selected);
+            selected = -1;
+            update();
+        } else if(button.id == 6) {
+            for(int i = 0; i < attributes.length; i++) {
+                resetAttribute(i);
+            }
+            selected = -1;
+            update();
+        } else if(button.id == 7) {
+            // The tag is only written by save, so leaving without it keeps what was stored.
+            mc.displayGuiScreen(parent);
         }
     }
 
@@ -298,6 +332,8 @@
 
         if(formatError > 0)
             this.drawCenteredString(this.fontRenderer, "One of the numbers formatted wrong", this.width / 2, this.height - 25, 0xFF0000);
+        if(defaults[attributeBox.selected] != null)
+            this.drawString(this.fontRenderer, "Default: " + BaseMod.round(defaults[attributeBox.selected].getBaseValue(), 3), addX + 253, addY + 28, 0xA0A0A0);
         this.drawString(this.fontRenderer, "Modifiers:", addX + 263, addY + 40, 0xFFFFFF);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -322,12 +358,56 @@
         update();
     }
 
+    /**
+     * Makes a fresh entity of entityId in the client world. The cast requires the id to name a
+     * living entity.
+     */
+    private EntityLivingBase createEntity()
+    {
+        World world = Minecraft.getMinecraft().world;
+        return (EntityLivingBase) EntityList.createEntityByID(entityId, world);
+    }
+
+    /**
+     * Gives the attribute at index the base value and modifiers of its default instance. Only the
+     * instance changes; the editable list follows when update reloads it.
+     */
+    private void resetAttribute(int index)
+    {
+        IAttributeInstance attribute = attributes[index];
+        IAttributeInstance defaultAttribute = defaults[index];
+        if(defaultAttribute == null) return;
+        for(AttributeModifier modifier : attribute.getModifiers())
+        {
+            attribute.removeModifier(modifier);
+        }
+        for(AttributeModifier modifier : defaultAttribute.getModifiers())
+        {
+            attribute.applyModifier(modifier);
+        }
+        attribute.setBaseValue(defaultAttribute.getBaseValue());
+    }
+
+    /**
+     * True while the attribute at index matches its default instance. The base is compared within
+     * 0.001 because update writes the base field's rounded text back on every click and key.
+     */
+    private boolean isDefault(int index)
+    {
+        IAttributeInstance attribute = attributes[index];
+        IAttributeInstance defaultAttribute = defaults[index];
+        if(defaultAttribute == null) return true;
+        if(Math.abs(attribute.getBaseValue() - defaultAttribute.getBaseValue()) >= 0.001) return false;
+        return attribute.getModifiers().size() == defaultAttribute.getModifiers().size()
+                && attribute.getModifiers().containsAll(defaultAttribute.getModifiers());
+    }
+
     private void save()
     {
         // A fresh entity of the same id receives each attribute's base value and modifiers, and
         // attributes it lacks are skipped. The whole map of that entity is then written, replacing
         // the tag.
-        EntityLivingBase tempEntity = (EntityLivingBase) EntityList.createEntityByID(entityId, Minecraft.getMinecraft().world);
+        EntityLivingBase tempEntity = createEntity();
         for(IAttributeInstance attribute : attributes)
         {
             IAttributeInstance target = tempEntity.getEntityAttribute(attribute.getAttribute());
